When toWords in the Serbian language class cannot spell a number, it often gives no useful answer. A null or non-numeric argument yields only "Error ToWords_sr", with no hint which argument is wrong. Worse, some input gets plausible but false text: NaN, a whole part longer than the 18 digits the scale words cover, or a fraction whose numerator exceeds the int range. In a report such text passes for a real amount. Each case, and any unexpected exception, should return text that still starts with "Error ToWords_sr" and then states the reason. Other input must read as before.

The method has one way to signal trouble. When something throws, the catch block takes any Throwable, and the caller gets the bare text "Error ToWords_sr". The exception is dropped there, so neither its type nor its message survives. The first cast, of dec to Number, already relies on this: its comment says that a null or a wrong type throws and ends in the catch block. Someone who sees that text in a report cannot tell whether the value or the decimals were wrong.

The second weakness matters more, because nothing throws at all. The numerator of the fraction is made with new Integer( (int)fNum ). In Java a double above the int range does not fail in that cast, it becomes 2147483647. Take 0.5 with dec 10. The scaled fraction is 5000000000, the cast turns it into 2147483647, and the text shows that number over 10000000000. That reads as about 0.21 rather than one half, with no sign that anything is off.

The whole part has a similar hole. The table of words ends with the entries for 1000000000000000, which is a one and fifteen zeros. With a group of up to three digits in front of it, that covers whole numbers of up to 18 digits. The long 1000000000000000000 has 19, so its leading group probably asks the map for a scale key that is not there. HashMap.get answers null for such a key, and joining null to a string writes the word null into the text. I want that to be an error, not a sentence with null in the middle.

NaN belongs to the same family. It is a Number, so a type check lets it through, and turning NaN into a long gives 0. It is therefore probably spelled out as zero today. A value that is explicitly not a number should not be presented as an amount.

I keep the convention of returning a text instead of throwing. The method already promises its callers a string in every case, and a new exception could stop a report that renders today. I also keep "Error ToWords_sr" as the start of every error text, followed by a colon and the reason, so code that looks for that beginning still finds it. Code that compares the whole text for equality would notice the difference, and that has to be checked in the rest of the program.

For the arguments I test with instanceof before the casts, since instanceof is false for null as well and one test covers both faults. The reason names the argument and the type that arrived. For the string "12" as value with dec 2, the present lines return just "Error ToWords_sr"; the new ones return "Error ToWords_sr: value must be a number but is java.lang.String". I put the type in and leave the content out, because the type is what explains the failure. dec is looked at first, so when both are wrong the text speaks of dec.

I considered doing this in the catch block alone by appending the exception text. That would help with wrong types, though a null pointer message rarely says which argument was null. It would do nothing for NaN, for the long whole part or for the cut numerator, because none of those needs to throw. So the checks sit where each problem becomes known, and the catch block remains for what I did not foresee. There it now adds the exception's own description. It still catches Throwable, because narrowing that would let some failures escape that are turned into text today.

The length check belongs right after strValue is settled, not on the double. A Long takes its digits from its own value, and the double of 999999999999999999 rounds up to a one with eighteen zeros. A limit on the double would reject that Long although its string has 18 characters and fits. Testing the length of strValue lets it pass and stops 1000000000000000000 with the limit named in the reason.

The same test catches the odd ends of the range. Math.abs of Long.MIN_VALUE stays negative, so its string is a minus sign and 19 digits, 20 characters in all. A double beyond the long range, infinities included, probably arrives as one of the two extreme long values, so it is over the limit too. One corner is coarser: a BigDecimal of 999999999999999999 probably reaches number through its double and is then counted as 19 digits. It gets the error, and since its digits already come from that rounded number, no correct text is lost.

For the numerator I could widen the cast to long. That makes 0.5 with dec 10 correct, but it moves the silent cut further out instead of removing it, and a double holds only about 15 to 17 reliable digits, so the last places would soon be noise. Reporting is the honest step here. The condition looks at the numerator and not at dec, so 0.1 with dec 10, whose numerator is 1000000000, keeps the text it has. A numerator of exactly 2147483647 also stays valid, since the cast does not alter it.

Three comments become false and have to move along: the description at the top of the file, which speaks of a fixed error text, the one above the first cast, and the one in the catch block. The method's own documentation should also say how an error text begins and when it appears, because callers have nothing else to recognise one by.

Tests should pin each reason separately: null and a string for either argument, NaN, the long 1000000000000000000, Long.MIN_VALUE, and 0.5 with dec 10. Each result must start with "Error ToWords_sr: ". Next to them belong the neighbours that must still be spelled out: the long 999999999999999999, 0.1 with dec 10, and 12.05 with dec 2, whose numerator remains 5 over 100.

@@ -5,7 +5,8 @@
  * from the highest group down. For each group it writes hundreds, tens and units words and picks a
  * scale word whose key suffix depends on the group's last two digits. When dec is not zero, the
  * fraction is appended as digits over a power of ten. The first letter is upper-cased unless the
- * text holds the minus word, and any exception returns a fixed error text instead.
+ * text holds the minus word. Input that cannot be spelled out, and any exception, returns an error
+ * text with the reason instead.
  */
 package com.inet.report.i18n;
 
@@ -17,6 +18,17 @@
  */
 public class FormulaLang_sr extends FormulaLang
 {
+    /**
+     * Start of every text that toWords returns when it has no result. The reason follows it.
+     */
+    private static final String ERROR_PREFIX = "Error ToWords_sr";
+
+    /**
+     * Longest whole part, in decimal digits, that the scale words in WORDS cover. The highest scale
+     * word stands for 1000000000000000, and the group in front of it has at most three digits.
+     */
+    private static final int MAX_DIGITS = 18;
+
     /**
      * Map all official words in this language.
      */
@@ -98,15 +110,53 @@
     }
 
     /**
+     * Builds the text that toWords returns when it has no result.
+     * @param reason what is wrong, in a few words
+     * @return the fixed start of the text followed by the reason
+     */
+    private static String errorText( String reason )
+    {
+        return ERROR_PREFIX + ": " + reason;
+    }
+
+    /**
+     * Builds the error text for an argument of toWords that is null or not a Number.
+     * @param name the name of the argument
+     * @param found the argument as it was passed
+     * @return the error text with the type that was passed
+     */
+    private static String notANumber( String name, Object found )
+    {
+        String type = found == null ? "null" : found.getClass().getName();
+        return errorText( name + " must be a number but is " + type );
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Without a result the text starts with "Error ToWords_sr", followed by a colon and the reason.
+     * This happens when dec or value is not a number, when the whole part of value is too long for
+     * the scale words, and when dec asks for more places than the numerator can hold.
      */
     @Override
     public Object toWords( Object value, Object dec )
     {
         try
         {
-            // A dec or value that is not a Number, or is null, throws here and ends in the catch
-            // block.
+            // A dec or value that is not a Number, or is null, is reported by name, dec first.
+            if( !( dec instanceof Number ) )
+            {
+                return notANumber( "dec", dec );
+            }
+            if( !( value instanceof Number ) )
+            {
+                return notANumber( "value", value );
+            }
+            // NaN would turn into 0 as a long and be spelled out as zero.
+            if( Double.isNaN( ( (Number)value ).doubleValue() ) )
+            {
+                return errorText( "value is NaN" );
+            }
             int decimal = ( (Number)dec ).intValue();
             String fNumerator = "";
             String fDenominator = "";
@@ -158,6 +208,12 @@
                     }
                     else
                     {
+                        // The cast below would cut a larger numerator to Integer.MAX_VALUE, so 0.5
+                        // with dec 10 is reported instead.
+                        if( fNum > Integer.MAX_VALUE )
+                        {
+                            return errorText( "dec " + decimal + " is too large for the fraction of value" );
+                        }
                         // The numerator is the plain integer, so 12.05 with dec 2 yields "5" over
                         // "100".
                         fNumerator = new Integer( (int)fNum ).toString();
@@ -177,6 +233,12 @@
             String strValue = new Long( number ).toString();
             if( value instanceof Long )
                 strValue = new Long( Math.abs( ( (Long)value ).longValue() ) ).toString();
+            // There is no scale word for longer numbers. Values at or past the ends of the long
+            // range are caught here too, as they have 19 digits, with a minus for Long.MIN_VALUE.
+            if( strValue.length() > MAX_DIGITS )
+            {
+                return errorText( "value is too large to spell out, the limit is " + MAX_DIGITS + " digits" );
+            }
 
             StringBuilder strRet = new StringBuilder();
 
@@ -428,9 +490,9 @@
         }
         catch( Throwable ex )
         {
-            // Any Throwable, including a ClassCastException for a non-Number argument or a
-            // NullPointerException for null, returns this fixed text.
-            return "Error ToWords_sr";
+            // Unusable arguments are reported above, so any Throwable here is unexpected. Its own
+            // description is the only hint to the cause.
+            return errorText( ex.toString() );
         }
     }
 }
